The progress poller has fields for a fixed duration and a stopwatch-driven position, but nothing can switch them on, so listeners only ever get the player's own values. Those are useless when the player cannot report a duration or counts from the wrong start. Let callers supply a known duration and a starting position that advances while polling runs and holds while it is stopped. Either can be withdrawn separately. Negative values count as zero, and the advancing position must not pass a known duration. Resetting the poller or setting a player drops both. Callers who supply nothing see no difference.

The class already contains most of what is needed. timerEnabled and durationOverridden are private flags that start as false, and basePosition and baseDuration are the values that go with them. getPosition and getDuration both test their flag first. However, nothing in the class ever sets either flag to true, and because the fields are private, no subclass or caller can do so either. The branches that return basePosition plus the stopwatch time, or baseDuration, are therefore unreachable today.

This matters because onTick passes getDuration(), getBufferedPercent() and getPosition() straight into progress, and the listener receives that. If a player reports a duration of 0 for a stream whose length the application knows from elsewhere, the listener gets 0. If the player counts from the start of a connection rather than the start of the item, the listener gets that count. The poller is the right place to correct both, since it is where the numbers are put together.

I want two public functions, setPositionOverride and setDurationOverride, each taking a nullable Long. A value switches the override on and null switches it off. setPlayer already accepts null for "none", so this matches how the class is used. The alternative is to make the flags and base fields public, but then a caller could enable the timer without resetting the stopwatch, or set a duration and forget the flag. Each flag and its value have to change together.

The two overrides should stay independent. A stream may have a correct position and only lack a duration, or the reverse. One combined function would force the caller to invent a value for the part that is already right. With separate functions, withdrawing the duration leaves the position clock alone, and withdrawing the position leaves the duration alone.

For the duration, take an override of 180000 and a player that reports 0. With the present lines durationOverridden is false, so getDuration falls through to the player and the listener sees 0. With the new function the flag is true and baseDuration is 180000, so the same tick delivers 180000. The body of getDuration needs no change for this. It only needs a comment that says which value wins.

For the position, take an override of 60000 followed by 5000 units of polling, with a player that counted from 0 and now reports 5000. Today getPosition returns 5000. With the override it returns 60000 plus 5000, which is 65000. The stopwatch probably counts milliseconds, but I would rather document the unit as the one the player uses, because the sum only makes sense if the two agree.

The stopwatch has to start from zero whenever a new position is supplied. Suppose 5000 has been counted on top of 60000 and the caller then supplies 90000 after a seek. Without a reset the result would be 95000 straight away. So setPositionOverride first stops and resets elapsedTimer, then sets basePosition, and only then starts the stopwatch again if it should be running. Stopping before resetting is also the order that reset uses now, through stopPolling.

Whether the stopwatch should be running depends on whether polling is active, and the class does not record that. At present startPolling starts elapsedTimer only if timerEnabled is already true at that moment, so an override supplied in the middle of playback would stay frozen at its base. I add a private polling flag, set at the end of startPolling and cleared in stopPolling. The Repeater may have a similar query of its own, but I would have to check that, and a local flag depends on nothing outside the class.

The same flag protects a repeated startPolling. PlaylistPlaybackController calls both startPolling and resumePolling on its poller, so two starts without a stop in between are conceivable. I do not know that StopWatch.start() is harmless on a running stopwatch; it might begin the measurement again. With the condition timerEnabled && !polling the second call leaves the stopwatch alone, while pollTimer.start() is still called each time exactly as it is today. If startPolling takes its early return, polling stays false, so a later override does not start the stopwatch.

A stopwatch knows nothing about the end of the item, so the computed position can run past it. With an override position of 178000, a duration of 180000 and 5000 elapsed, the plain sum is 183000, and a progress bar would get a position beyond its maximum. I cap the sum at getDuration(), which gives 180000 here. The cap applies only if the duration is greater than 0, because 0 means unknown in this class. Capping unconditionally would pin every stream of unknown length to position 0.

reset needs more than it does now. It zeroes basePosition and baseDuration but leaves both flags as they are, which is harmless only because they are always false. Once they can be true, a reset would leave the duration overridden with the value 0, and the next item would show no length. Passing null to both new functions clears each flag along with its value, and also resets the stopwatch. For a caller that never supplies an override, the resulting field values are the same as today.

setPlayer resets the poller, so it drops the overrides as well. I think that is right, because a known length or start belongs to one item, and carrying it over to the next player would be a subtle mistake. The consequence is an ordering rule: an override has to be supplied after setPlayer, not before it. That is easy to get wrong, so the comments on setPlayer and on both new functions should mention it.

The tick listener has a small gap too. When the listener has been cleared, onTick stops pollTimer only. With a position override active, elapsedTimer would keep counting and polling would stay true although no ticks arrive. Calling stopPolling() there stops both timers and clears the flag, so a later startPolling picks up the stopwatch properly. Without an override the stopwatch is never started, so the additional stop has nothing to halt. Negative arguments are raised to 0, since a negative position or length has no meaning for a listener.

Tests should pin the duration case with a player reporting 0, the 60000 to 65000 advance, the hold while polling is stopped, and the cap at 180000. They should also cover an override supplied before startPolling and one supplied while polling already runs, since these start the stopwatch by different paths. One more test should set both overrides, call setPlayer and expect the player's own values again. The main limit I accept is that the stopwatch runs at normal speed and does not notice buffering unless polling is stopped, which the comment states.

@@ -8,6 +8,13 @@
     var listener: ItemFilter? = null
     private var player: MediaPlayerApi<I>? = null
 
+    /**
+     * True from [startPolling] until [stopPolling]. The stopwatch only runs during that time.
+     */
+    private var polling = false
+
+    // The flags and base values below are changed together, by setPositionOverride
+    // and setDurationOverride.
     private var timerEnabled = false
     private var durationOverridden = false
     private var basePosition: Long = 0
@@ -29,11 +36,16 @@
 
     /**
      * With the timer enabled, position is basePosition plus stopwatch time, not the player's
-     * position. With neither timer nor player it is 0.
+     * position, and it stops at the duration if that is known. With neither timer nor player
+     * it is 0.
      */
     protected fun getPosition(): Long {
         if (timerEnabled) {
-            return basePosition + elapsedTimer.totalTime
+            val position = basePosition + elapsedTimer.totalTime
+            val duration = getDuration()
+
+            // A duration of 0 means unknown, so there is no end to stop at.
+            return if (duration > 0) minOf(position, duration) else position
         } else if (player != null) {
             return player!!.getCurrentPosition()
         }
@@ -41,6 +53,10 @@
         return 0
     }
 
+    /**
+     * A duration given to [setDurationOverride] takes precedence over the player's duration.
+     * With neither override nor player it is 0.
+     */
     protected fun getDuration(): Long {
         if (durationOverridden) {
             return baseDuration
@@ -72,14 +88,14 @@
 
     /**
      * Stops the poller and resets the position so that it
-     * can be restarted again at a later time
+     * can be restarted again at a later time. This also removes
+     * the overrides of position and duration.
      */
     fun reset() {
         stopPolling()
 
-        elapsedTimer.reset()
-        basePosition = 0
-        baseDuration = 0
+        setPositionOverride(null)
+        setDurationOverride(null)
     }
 
     fun startPolling() {
@@ -89,9 +105,12 @@
         }
 
         pollTimer.start()
-        if (timerEnabled) {
+        // A repeated call while polling must leave the running stopwatch alone.
+        if (timerEnabled && !polling) {
             elapsedTimer.start()
         }
+
+        polling = true
     }
 
     fun resumePolling() = startPolling()
@@ -100,7 +119,12 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the ticks. An overridden position holds its value until
+     * polling is started again.
+     */
     fun stopPolling() {
+        polling = false
         pollTimer.stop()
         elapsedTimer.stop()
     }
@@ -112,7 +136,8 @@
     /**
      * Sets the player used to retrieve the current playback
      * position and duration.  This can be null.  This will also
-     * reset the poller when set.
+     * reset the poller when set, so overrides of position and
+     * duration have to be supplied after this call.
      *
      * @param player The current player
      */
@@ -121,6 +146,44 @@
 
         // Reset so timing from the previous player is not carried over.
         reset()
+    }
+
+    /**
+     * Replaces the player's position with one that starts at the given value
+     * and advances in real time while polling is running. This is meant for media
+     * where the player counts from the wrong start.
+     *
+     * The position does not follow the player, so it also advances during buffering
+     * unless polling is stopped. After a seek, call this again with the new position.
+     * The override is removed by [reset] and [setPlayer].
+     *
+     * @param position The position to start from, in the unit of the player's position.
+     * Negative values count as 0, null returns to the player's position
+     */
+    fun setPositionOverride(position: Long?) {
+        // Time counted for an earlier override must not be added to the new position.
+        elapsedTimer.stop()
+        elapsedTimer.reset()
+
+        timerEnabled = position != null
+        basePosition = maxOf(0L, position ?: 0L)
+
+        if (timerEnabled && polling) {
+            elapsedTimer.start()
+        }
+    }
+
+    /**
+     * Replaces the player's duration with a known one. This is meant for media
+     * where the player can't report a usable duration. The override is removed
+     * by [reset] and [setPlayer].
+     *
+     * @param duration The duration to report, in the unit of the player's duration.
+     * Negative values count as 0, null returns to the player's duration
+     */
+    fun setDurationOverride(duration: Long?) {
+        durationOverridden = duration != null
+        baseDuration = maxOf(0L, duration ?: 0L)
     }
 
     protected inner class PollTickListener : Repeater.TickListener {
@@ -130,8 +193,9 @@
             if (listener != null) {
                 listener?.accept(progress)
             } else {
-                // A listener cleared while running stops the timer on the next tick.
-                pollTimer.stop()
+                // A listener cleared while running stops the timer and the stopwatch
+                // on the next tick.
+                stopPolling()
             }
         }
     }
